On the diary writing screen, a weather, mood or picture can be swapped for another once chosen, but never taken back to none. Someone who taps a picture by mistake, or reopens an entry whose mood no longer fits, has to keep some choice on it.

Let a long press on the weather row, the mood row or the shown picture clear that choice. A cleared row should look as it does when nothing was ever chosen, icon included, and a cleared picture should disappear. As with other choices, clearing should reach the entry only on save.

The screen keeps weather, feel and image as drafts that start from the item's stored values, and the header comment says the picker dialogs and the image row are what change them. The image row's handler assigns `imageList[position]`, which is always a picture. The pickers probably do the same with whatever item they hand back. So a draft can begin as null, but once it holds something the screen offers no way back to null, and the entry keeps some choice for good.

The drawing code is half ready for this. `showChoices` already treats a null weather or feel as "nothing chosen" for the text and falls back to 添加天气 or 添加心情. The icons do not follow: they are set only when the draft is non-null, and the comment says a null draft leaves the icon as it was. That is harmless while null can only be the starting state, but it becomes wrong as soon as a draft can return to null.

Take an entry whose weather text is 晴. Opening it puts 晴 and its icon on the row. If I only set `weather` to null and called the present `showChoices`, the label would read 添加天气 beside the icon of 晴. With the new lines the label reads 添加天气 and the row gets back the drawable it had before any choice was drawn, so it matches a row where nothing was ever picked.

To restore that drawable I need to know what the layout supplies. I could name a resource for it, but I would be guessing at an identifier, and the layout and the code could drift apart later. Reading `drawable` off the two image views is exact. The moment matters, because it has to happen before `showChoices` first overwrites them. The natural spot is `initData`, right ahead of its own `showChoices` call, since the other redraws come from user actions after the screen is up. If the layout gives no source drawable, the kept value is null, and setting null simply empties the view again.

For a draft that is null from the start, the new branch in `showChoices` hands the view the very drawable it already holds. A new entry therefore looks the same on opening as it does today, and the branch only has a visible effect after something has been cleared.

The picture needs different handling. `showChoices` makes `iv_diary_image` visible when there is an image and otherwise leaves the view alone. I could make it hide the view whenever the image is null, but that would also override whatever visibility the layout chose for an entry without a picture, on every opening. Hiding the view in its own long press keeps that first drawing untouched and still guarantees that a cleared picture goes away. Picking another one afterwards goes through `showChoices`, which sets the view visible again.

For the gesture, a second tap on the selected thumbnail would be an alternative for the picture, but it has no counterpart on the weather and feel rows, where a tap is probably what opens the picker. Adding a "none" entry to the pickers would mean changing both dialogs and inventing an item that stands for nothing. A long press works the same way in all three places, needs no new layout, and leaves the ordinary tap as it is. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

The three handlers share `clearChoice`, which returns whether it consumed the press. When nothing is chosen it returns false and changes nothing, and Android then still delivers the ordinary click on release. Holding an empty weather row a little too long therefore keeps acting as a tap. When something is chosen it returns true, so the same hold clears the choice and no click follows. That is the one difference for someone who tends to press slowly on a filled row.

Clearing touches only the draft fields, never `item`, so it obeys the rule in the comment above them: leaving without saving keeps the stored weather, feel and image. Saving writes the drafts onto the item, as the header describes, so a cleared choice is stored as null. That should be nothing new for the calendar and the diary tab, which open this screen through `actionStart`, because a draft that starts null and is never filled is already saved that way. It is still worth checking that their lists draw such an entry well after it once had a choice.

A test should open an entry that has all three choices, long press each, and check the two prompt texts, the restored icons and the hidden picture. It should then save and expect null in all three fields, and in a second run leave without saving and expect the old values. One more case should long press an empty weather row and confirm that the listener reports the press as not handled.

@@ -1,15 +1,16 @@
 /*
  * Edits a DiaryItem handed over in a static slot: actionStart fills the slot and starts the
  * screen, and the new instance copies the item and callback when it is constructed. Weather, feel
- * and image are kept as drafts. The picker dialogs and the image row change only these drafts and
- * call showChoices to redraw. Save writes the text and the drafts onto the item together, stores
- * it, tells the callback and finishes, while back compares only the edited text with the item's
- * saved content.
+ * and image are kept as drafts. The picker dialogs, the image row and the long presses that clear
+ * a choice change only these drafts and call showChoices to redraw. Save writes the text and the
+ * drafts onto the item together, stores it, tells the callback and finishes, while back compares
+ * only the edited text with the item's saved content.
  */
 package com.rs.memo.pickupl.ui.diary
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -75,6 +76,13 @@
     private var feel = item.feel
     private var image = item.image
 
+    /**
+     * The icons the layout gives the weather and feel rows, kept so that a cleared row can go
+     * back to them. Null if the layout gives none.
+     */
+    private var emptyWeatherIcon: Drawable? = null
+    private var emptyFeelIcon: Drawable? = null
+
     /** The pictures an entry can carry. */
     private val imageList = arrayListOf(DiaryImage(R.mipmap.diary_pic_1),
         DiaryImage(R.mipmap.diary_pic_2),
@@ -119,6 +127,20 @@
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             image = imageList[position]
             showChoices()
+        }
+        // A long press takes a choice back to none.
+        findViewById<LinearLayout>(R.id.ll_weather).setOnLongClickListener {
+            clearChoice(weather != null) { weather = null }
+        }
+        findViewById<LinearLayout>(R.id.ll_feel).setOnLongClickListener {
+            clearChoice(feel != null) { feel = null }
+        }
+        findViewById<ImageView>(R.id.iv_diary_image).setOnLongClickListener { view ->
+            clearChoice(image != null) {
+                image = null
+                // showChoices only ever shows the picture view, so it is hidden here.
+                view.visibility = View.GONE
+            }
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_save), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -148,19 +170,41 @@
         findViewById<TextView>(R.id.tv_date).text =
             date[0].toString() + "年" + date[1] + "月" + date[2] + "日 " + DateUtils.getWeek(date[0], date[1], date[2])
         findViewById<EditText>(R.id.et_content).setText(item.content)
+        // Read before the first showChoices, which may replace both icons.
+        emptyWeatherIcon = findViewById<ImageView>(R.id.iv_weather_image).drawable
+        emptyFeelIcon = findViewById<ImageView>(R.id.iv_feel_image).drawable
         showChoices()
     }
 
     /**
-     * A null weather or feel shows the prompt text and leaves its icon as it was. A null image
+     * Runs clear and redraws if there is a choice to take back. The result is what the long press
+     * listener returns: false with nothing chosen, so the press still counts as a normal click.
+     */
+    private fun clearChoice(chosen: Boolean, clear: () -> Unit): Boolean {
+        if (!chosen) {
+            return false
+        }
+        clear()
+        showChoices()
+        return true
+    }
+
+    /**
+     * A null weather or feel shows the prompt text and the icon from the layout. A null image
      * leaves the picture view untouched, so this code makes it visible only once an image is
-     * chosen.
+     * chosen, and the long press that clears the image hides it.
      */
     private fun showChoices() {
         findViewById<TextView>(R.id.tv_weather_name).text = weather?.text ?: "添加天气"
         weather?.let { findViewById<ImageView>(R.id.iv_weather_image).setImageResource(it.imageRes) }
+        if (weather == null) {
+            findViewById<ImageView>(R.id.iv_weather_image).setImageDrawable(emptyWeatherIcon)
+        }
         findViewById<TextView>(R.id.tv_feel_name).text = feel?.text ?: "添加心情"
         feel?.let { findViewById<ImageView>(R.id.iv_feel_image).setImageResource(it.imageRes) }
+        if (feel == null) {
+            findViewById<ImageView>(R.id.iv_feel_image).setImageDrawable(emptyFeelIcon)
+        }
         image?.let {
             findViewById<ImageView>(R.id.iv_diary_image).setImageResource(it.imageRes)
             findViewById<ImageView>(R.id.iv_diary_image).visibility = View.VISIBLE
